Changing the charging base's Wi-Fi gives the user almost no feedback. After tapping save, the page can sit silent for about a minute while it looks for the base network, then up to 20 more seconds while it joins, then through the socket exchange. A failed exchange shows nothing at all. The only messages the user ever sees are the success screen and the manual-setup offer.

Tapping save again during a run starts a second, parallel run. Nothing can be stopped, and leaving the page does not stop the work.

Each phase should show visible progress that can be cancelled, followed by a clear success or failure message. Only one run should be active at a time.

Today the save button leads into a chain of worker threads. scanWiFi polls scanResultList up to 20 times at 3000 ms intervals. SetWiFiRunnable then tries connectToWifi up to 10 times with 2000 ms pauses. setWiFiInfo polls isNetworkConnected every 2000 ms with no limit and then opens the socket on its own thread. Every phase reports through openDialog, hideDialog and openTipDialog, which post message codes to the main-looper handler. In that handler, though, every case except SHOW_SCANNING_FAIL_DIALOG only calls Log.i. So SHOW_SCANNING_DIALOG, SHOW_SETTING_DIALOG, SHOW_SETTING_SUCCESS_DIALOG, SHOW_SETTING_FAIL_DIALOG and the dismiss codes change nothing on screen. The message plumbing exists, but nothing is drawn.

Take a user on their home network who taps save when the base is advertising and shows up on the fourth poll. Under the present lines, nothing visible happens for about 12 seconds of polling. The join then adds up to 20 seconds, and the socket connect and read up to 15 and 30 seconds more. The first thing on screen is either the success screen, 4000 ms after the base answers OK, the manual-setup offer if the join fails, or nothing at all. If the connect times out after 15 s, the catch block posts DISMISS_SETTING_DIALOG and SHOW_SETTING_FAIL_DIALOG, both of which are only logged, so the failure is invisible.

Because nothing appears, a second tap is natural, and doSave has no defence against it. It copies the fields into wifiNameMsg and wifiPasswordMsg and starts another scanWiFi thread. That produces two polling threads, possibly two SetWiFiRunnable threads calling connectToWifi against each other, and two sockets. The second tap also overwrites wifiNameMsg and wifiPasswordMsg, which the first run's socket thread reads later, so the first run may send the second tap's values. Nothing lets the user stop a run, and onDestroy only unregisters the receiver. The connectivity poll in setWiFiInfo re-posts itself forever if the network never comes up, even after the page is gone.

I fill in the handler cases. SHOW_SCANNING_DIALOG and SHOW_SETTING_DIALOG open a progress dialog with a cancel button. DISMISS_SCANNING_DIALOG and DISMISS_SETTING_DIALOG close it. SHOW_SETTING_SUCCESS_DIALOG and SHOW_SETTING_FAIL_DIALOG open a short result dialog, and DISMISS_DIALOG closes it. That last pairing matches what openTipDialog already does: it posts the code and then DISMISS_DIALOG 3000 ms later. The success tip therefore stays up for three seconds, and the success screen opens at four, as the existing comment there describes. SHOW_SCANNING_FAIL_DIALOG keeps its BottomDialog unchanged.

For the dialogs I use the AlertDialog from the appcompat library, which the file already depends on through ListPopupWindow. I only know BottomDialog.Builder through the four calls the file makes (a tip message plus confirm and cancel buttons). It fits the manual-setup question, but it is the wrong shape for a progress message whose text changes between phases. The texts are hard-coded Chinese strings in the same way doSave already hard-codes its toasts, and the cancel button reuses R.string.cancel, which the file already uses.

Both phases share one progress dialog. If it is already showing, showing the next phase only swaps its message, and otherwise a fresh dialog is built. The dialog is not cancelable by back or outside touch, so stopping is always an explicit choice that runs the same cancellation code. Its negative button dismisses it automatically. The reference stays set but not showing, so the next show builds a new one.

There is one ordering problem with the present flow. scanWiFi posts DISMISS_SCANNING_DIALOG as soon as polling ends, even when it found the base. With a real dialog, that leaves the join attempts, up to roughly 20 seconds, with nothing on screen. So scanWiFi now closes the scanning dialog only when it stops without a result, either not found or cancelled. When it hands off to SetWiFiRunnable, the dialog stays open. SetWiFiRunnable already posts DISMISS_SCANNING_DIALOG after its loop and then SHOW_SETTING_DIALOG, and those arrive in order on the main looper. The comment there, which says the code is posted in both places, has to be rewritten to match.

For a single active run I add a volatile configuring flag. doSave checks it before copying the input fields, which matters because a running socket thread still reads wifiNameMsg and wifiPasswordMsg. A refused tap gets a toast and changes nothing. doSave sets configuring when it starts either path and clears cancelled at the same moment. Each terminal point clears configuring: the OK branch in the socket thread, its catch block, the not-found and failed-join branches, and each place that notices a cancel.

Cancelling sets a volatile cancelled flag. Each worker checks it at its natural step. The scan loop checks after each 3000 ms sleep. The join loop includes it in the while condition, so it stops before the next connectToWifi attempt. setWiFiInfo checks on entry, which also ends the unbounded 2000 ms re-post chain. A blocking socket connect or read would ignore a flag for up to 15 or 30 seconds, so the socket thread publishes its socket in a volatile field. Cancelling closes that socket, which makes the blocked call throw into the existing catch block.

The catch block still posts DISMISS_SETTING_DIALOG. It posts the failure code only when the run was not cancelled, because the exception from a deliberate close is expected and is not a failure to report. The finally block clears the published socket.

There is a race between a cancel and the socket being published. cancelConfiguring writes cancelled before reading the socket field, and the thread writes the socket field before reading cancelled. Both fields are volatile, so at least one side sees the other. Either the socket gets closed, or the thread throws right after publishing it.

I deliberately do not clear configuring inside the cancel itself. If it were cleared at once, a fresh tap could reset cancelled to false while an old worker is still sleeping. That worker would then carry on as if nothing had happened, alongside the new run. Instead, configuring stays set until the old thread notices the flag, which takes at most one 3000 ms sleep in scanning, one connectToWifi call and one 2000 ms pause in joining, or one 2000 ms poll in setWiFiInfo. A tap in that window gets the "please wait" toast.

A cancel during the join may leave the phone attached to the base network. I accept that: the user can switch back, and the present code never restores the previous network either.

onDestroy now calls the same cancel and closes both dialogs, so a run does not outlive the page and no dialog window leaks. The success runnable posted with a 4000 ms delay is left as it is, because the base has already accepted the settings at that point. One quirk remains. A DISMISS_DIALOG left over from an earlier result can close a newer tip early if a retry fails within three seconds. I cannot simply remove pending DISMISS_DIALOG messages when showing a tip, because the new tip's own delayed dismiss is already queued by then, so I leave that alone.

A test should cover several behaviours. A second save tap while a run is active must leave wifiNameMsg unchanged and start no new thread. Cancelling during scanning must produce no SHOW_SCANNING_FAIL_DIALOG and must allow a new run within one poll interval. Cancelling during a blocked socket read must end the thread promptly without the failure tip. A refused connection must show the failure tip and clear configuring. The scanning dialog must stay open from the tap until SetWiFiRunnable hands over to the setting message. The receiver, the payload format, the ports and the retry counts all stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
 
 import com.obvifen.R;
@@ -69,9 +71,11 @@
     public static final String TAG = "WifiSettingActivity";
 
     /**
-     * Message codes for handler, posted through openDialog, hideDialog or openTipDialog. In the
-     * handler shown, only SHOW_SCANNING_FAIL_DIALOG builds a dialog; every other code is only
-     * logged.
+     * Message codes for handler, posted through openDialog, hideDialog or openTipDialog.
+     * SHOW_SCANNING_DIALOG and SHOW_SETTING_DIALOG open a cancellable progress dialog, and
+     * DISMISS_SCANNING_DIALOG and DISMISS_SETTING_DIALOG close it. SHOW_SETTING_SUCCESS_DIALOG
+     * and SHOW_SETTING_FAIL_DIALOG open a short result dialog that DISMISS_DIALOG closes, and
+     * SHOW_SCANNING_FAIL_DIALOG offers manual setup.
      */
     public static final int DISMISS_DIALOG = 0;
     public static final int SHOW_SCANNING_DIALOG = 1;
@@ -121,6 +125,31 @@
      */
     List<String> wifiNameList = new ArrayList<>();
     private WifiHelper wiFiHelper;
+    /**
+     * Progress dialog for the scanning and setting phases. Both phases share this one dialog, so
+     * showing the next phase replaces the previous message. Only touched on the main thread.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * Short result dialog for SHOW_SETTING_SUCCESS_DIALOG and SHOW_SETTING_FAIL_DIALOG, closed by
+     * DISMISS_DIALOG. Only touched on the main thread.
+     */
+    private AlertDialog tipDialog;
+    /**
+     * True from the moment doSave starts a configuration run until that run succeeds, fails or
+     * notices a cancel. A save tap during a run is refused instead of starting a parallel run.
+     */
+    private volatile boolean configuring = false;
+    /**
+     * Set by the cancel button of the progress dialog or by onDestroy. Worker threads check it
+     * between steps and stop quietly, without posting the failure dialogs.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Socket of the exchange in progress, so that cancelling can close it and end a blocking
+     * connect or read at once.
+     */
+    private volatile Socket activeSocket;
 
     //启动页面
     @Override
@@ -184,6 +213,11 @@
         if (wiFiStateReceiver != null) {
             unregisterReceiver(wiFiStateReceiver);
         }
+        // Leaving the page stops any run in progress, and the dialogs are closed so their windows
+        // do not outlive the activity.
+        cancelConfiguring();
+        dismissProgressDialog();
+        dismissTipDialog();
     }
 
     /**
@@ -260,14 +294,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The handler runs on the main looper, so the dialog built here is created on the UI
+            // The handler runs on the main looper, so the dialogs built here are created on the UI
             // thread even when a worker thread posted the message.
             switch (msg.what){
                 case DISMISS_DIALOG:
                     Log.i(TAG, "DISMISS_DIALOG");
+                    dismissTipDialog();
                     break;
                 case SHOW_SCANNING_DIALOG:
                     Log.i(TAG, "SHOW_SCANNING_DIALOG");
+                    showProgressDialog("正在搜索底座WiFi，请稍候…");
                     break;
                 case SHOW_SCANNING_FAIL_DIALOG:
                     Log.i(TAG, "SHOW_SCANNING_FAIL_DIALOG");
@@ -294,18 +330,23 @@
                     break;
                 case SHOW_SETTING_DIALOG:
                     Log.i(TAG, "SHOW_SETTING_DIALOG");
+                    showProgressDialog("正在配置底座WiFi，请稍候…");
                     break;
                 case SHOW_SETTING_SUCCESS_DIALOG:
                     Log.i(TAG, "SHOW_SETTING_SUCCESS_DIALOG");
+                    showTipDialog("底座WiFi配置成功");
                     break;
                 case SHOW_SETTING_FAIL_DIALOG:
                     Log.i(TAG, "SHOW_SETTING_FAIL_DIALOG");
+                    showTipDialog("底座WiFi配置失败，请检查后重试");
                     break;
                 case DISMISS_SCANNING_DIALOG:
                     Log.i(TAG, "DISMISS_SCANNING_DIALOG");
+                    dismissProgressDialog();
                     break;
                 case DISMISS_SETTING_DIALOG:
                     Log.i(TAG, "DISMISS_SETTING_DIALOG");
+                    dismissProgressDialog();
                     break;
             }
         }
@@ -343,6 +384,79 @@
             Message msg = new Message();
             msg.what = DISMISS_DIALOG;
             handler.sendMessageDelayed(msg, 3 * 1000);
+        }
+    }
+
+    /**
+     * Opens the progress dialog with the given message, or only swaps the message when it is
+     * already open. Its cancel button stops the current run. Main thread only.
+     */
+    private void showProgressDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        progressDialog = new AlertDialog.Builder(WifiSettingActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "用户取消配置");
+                        cancelConfiguring();
+                    }
+                })
+                .create();
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Shows a result message in place of any earlier one. openTipDialog follows it with
+     * DISMISS_DIALOG after 3000 ms. Main thread only.
+     */
+    private void showTipDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissTipDialog();
+        tipDialog = new AlertDialog.Builder(WifiSettingActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .create();
+        tipDialog.show();
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
+
+    /**
+     * Asks the running configuration to stop. Worker threads notice the flag at their next check
+     * and clear configuring themselves, so a new run cannot start while an old thread is still
+     * alive. A socket exchange in progress is ended at once by closing its socket.
+     */
+    private void cancelConfiguring() {
+        cancelled = true;
+        Socket socket = activeSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -382,6 +496,12 @@
         // Input is read only when all prerequisites pass; otherwise the tap just triggers the next
         // remedy step.
         if (checkNetWorkPermission()) {
+            // A run in progress still reads wifiNameMsg and wifiPasswordMsg from its worker
+            // threads, so a second tap is refused before those fields are overwritten.
+            if (configuring) {
+                ToastUtils2.showToast(this, "正在配置底座WiFi，请稍候");
+                return;
+            }
             wifiNameMsg = wifiName.getText().toString();
             wifiPasswordMsg = wifiPassword.getText().toString();
             if (TextUtils.isEmpty(wifiNameMsg)) {
@@ -389,6 +509,8 @@
             } else if (TextUtils.isEmpty(wifiPasswordMsg)) {
                 ToastUtils2.showToast(this, "请填写WiFi密码");
             } else {
+                configuring = true;
+                cancelled = false;
                 // On the base's own network, the details are sent straight away. Otherwise
                 // scanWiFi must find and join that network before sending.
                 if (wiFiHelper.isWifiConnected() && wiFiHelper.isConnectedTo("FitPatch-H1")) {
@@ -408,8 +530,15 @@
      */
     public void setWiFiInfo() {
         Log.i(TAG, "WiFi连接了？ " + wiFiHelper.isNetworkConnected());
+        // A cancelled run stops here, which also ends the connectivity polling below.
+        if (cancelled) {
+            Log.i(TAG, "配置已取消");
+            configuring = false;
+            return;
+        }
         // Waits for connectivity by re-invoking itself through the handler every 2000 ms. There is
-        // no retry limit, so it keeps polling until the helper reports a connection.
+        // no retry limit, so it keeps polling until the helper reports a connection or the run is
+        // cancelled from the progress dialog or by leaving the page.
         if (!wiFiHelper.isNetworkConnected()) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -429,6 +558,13 @@
                 OutputStream outputStream = null;
                 try {
                     socket = new Socket();
+                    // Published so that cancelConfiguring can close it and end a blocking connect
+                    // or read at once. Checking the flag after publishing covers a cancel that
+                    // lands just before the socket became visible.
+                    activeSocket = socket;
+                    if (cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     SocketAddress endPoint =
                             new InetSocketAddress(LienBaseApplication.WiFi_AP_IP, LienBaseApplication.WiFi_AP_PORT);
                     //连接底座
@@ -471,6 +607,9 @@
                         Log.i(TAG, "底座返回 " + str);
                         if (str.contains("OK")) {
                             Log.i(TAG, "底座配置成功 ");
+                            // The base has accepted the details, so the run is over and a new
+                            // save may start.
+                            configuring = false;
                             // Success path: shuts down both directions here, and the finally block
                             // then closes the streams and the socket.
                             socket.shutdownInput();
@@ -495,12 +634,19 @@
                     Log.i(TAG, "读取循环结束");
                 } catch (Exception e) {
                     // Any exception from connecting, decoding, reading or a timeout lands here and
-                    // posts the dismiss and failure codes.
+                    // posts the dismiss code. The failure code follows only when the run was not
+                    // cancelled, because a cancel closes the socket on purpose.
                     Log.e(TAG, e.getMessage());
                     hideDialog(DISMISS_SETTING_DIALOG);
-                    openTipDialog(SHOW_SETTING_FAIL_DIALOG);
-                    Log.i(TAG, "配置失败 ");
+                    if (cancelled) {
+                        Log.i(TAG, "配置已取消");
+                    } else {
+                        openTipDialog(SHOW_SETTING_FAIL_DIALOG);
+                        Log.i(TAG, "配置失败 ");
+                    }
+                    configuring = false;
                 } finally {
+                    activeSocket = null;
                     try {
                         if (outputStream != null) {
                             outputStream.close();
@@ -572,6 +718,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // A cancel is noticed after the current sleep, so polling stops within 3000 ms.
+                    if (cancelled) {
+                        break;
+                    }
                     Log.i(TAG, "扫描 " + i);
                     //若扫描到底座WiFi，停止搜索
                     for (ScanResult scanResult : scanResultList) {
@@ -588,14 +738,22 @@
                         break;
                     }
                 }
-                Log.i(TAG, "隐藏扫描对话框");
-                hideDialog(DISMISS_SCANNING_DIALOG);
+                if (cancelled) {
+                    Log.i(TAG, "搜索底座WiFi已取消");
+                    hideDialog(DISMISS_SCANNING_DIALOG);
+                    configuring = false;
+                    return;
+                }
                 //连接该WiFi，并发送WiFi信息给底座
                 if (myScanResult != null) {
                     // Joining the network and sending the details run on a further thread, so this
-                    // polling thread ends here.
+                    // polling thread ends here. The scanning dialog stays open through the join
+                    // attempts; SetWiFiRunnable closes it.
                     new Thread(new SetWiFiRunnable(myScanResult)).start();
                 } else {
+                    Log.i(TAG, "隐藏扫描对话框");
+                    hideDialog(DISMISS_SCANNING_DIALOG);
+                    configuring = false;
                     //未找到底座WiFi，显示失败对话框
                     openDialog(SHOW_SCANNING_FAIL_DIALOG);
                 }
@@ -643,7 +801,7 @@
     /**
      * Joins the base network from a scan result, making up to 10 attempts with 2000 ms pauses
      * between them, about 20 s of waiting at most. It then either hands off to setWiFiInfo or
-     * posts the fail code.
+     * posts the fail code, unless the run was cancelled, in which case it stops quietly.
      */
     class SetWiFiRunnable implements Runnable {
         ScanResult scanResult;
@@ -658,7 +816,7 @@
             boolean isConnected = false;
             //底座WiFi的密码
             int retry = 0;
-            while (retry < 10) {
+            while (retry < 10 && !cancelled) {
                 isConnected = wiFiHelper.connectToWifi(scanResult, "012345678");
                 if (isConnected) {
                     break;
@@ -672,9 +830,14 @@
             }
             //隐藏扫描对话框
             Log.i(TAG, "隐藏搜索底座WiFi对话框");
-            // DISMISS_SCANNING_DIALOG is posted here as well as by scanWiFi when its polling ends.
+            // Once the base network is found, scanWiFi leaves the scanning dialog open through
+            // these join attempts, so this is where it closes on that path.
             hideDialog(DISMISS_SCANNING_DIALOG);
-            if (isConnected) {
+            if (cancelled) {
+                // The phone may already have joined the base network; it simply stays joined.
+                Log.i(TAG, "连接底座WiFi已取消");
+                configuring = false;
+            } else if (isConnected) {
                 //显示对话框
                 Log.i(TAG, "显示正在配置i对话框");
                 // setWiFiInfo is called from this worker thread; it then waits for connectivity
@@ -685,6 +848,7 @@
             } else {
                 //显示连接失败
                 Log.i(TAG, "连接底座WiFi失败");
+                configuring = false;
                 openDialog(SHOW_SCANNING_FAIL_DIALOG);
             }
         }
